Five of the lookups in ComponentFactory4, those for simple, class, container, keyed and map types, come with a base implementation in NoOpComponentFactory that does nothing except return null. The same empty body is spelled out five times, away from the declarations it belongs to, and this buries the methods of that class that do something. Please simplify this so that finding nothing is simply how those five lookups behave unless overridden, including for classes that implement the interface directly. Existing subclasses and callers must get the same results as today, and the header comment should stay accurate.

The interface declares seven lookups, and NoOpComponentFactory answers five of them, findSimple, findClass, findContainer, findKeyed and findMap, with an identical body: return null. Each costs an annotation, a full signature that repeats the declaration, one statement and a closing brace. Only the method name and the parameter type differ from one to the next. The two remaining methods are the ones with content: findParameterized is final and forwards to findDefault, and findDefault throws. A reader has to get past the repetition to notice them.

The cause is that the interface gives no answer of its own for a lookup that finds nothing, so the answer has to live in a class. But null for an unsupported kind of reference is really part of what these lookups mean, not a peculiarity of one implementation. I therefore move that answer to the declarations, as default methods returning null, and let NoOpComponentFactory inherit them. Each signature then stands once, next to the behaviour it has when nobody overrides it.

I considered keeping the overrides and routing them through a shared private helper, but a helper that returns null saves nothing: the five signatures and five bodies would remain. Merging the five lookups into a single method taking a general type would remove more, but it would break every caller and every override, which is out of proportion here. Default methods keep all names, parameter types and return types as they are.

I leave findParameterized and findDefault abstract in the interface on purpose. The final modifier on findParameterized is a promise that a parameterized type always reaches whatever findDefault does in the runtime class, and an interface default cannot be final, so that method has to stay in the class. findDefault does not return null in the base class; it executes throw null, which raises a NullPointerException. Giving it a null default in the interface would put two different base behaviours side by side, and changing the throw would change a result, so I touch neither.

Concretely, new NoOpComponentFactory().findSimple(config, type, handler) returns null today from the override in the class, and returns null afterwards from the interface default. The instance built with new NoOpComponentFactory(3) behaves the same way, since the constructor ignores its argument. Calling findParameterized on either one goes to findDefault and ends in a NullPointerException both before and after. The difference shows for a class that implements ComponentFactory4 directly and writes only findParameterized and findDefault: today it does not compile unless it is abstract, and afterwards it compiles and its findKeyed returns null.

That last point is the price of the approach: the compiler no longer reminds a direct implementer about the five lookups. I accept it, because null is already the established answer for them. Subclasses of NoOpComponentFactory are probably the common case, and for them nothing changes: an override still overrides, and super.findMap(config, type, handler) still resolves, now to the inherited default. With two abstract methods left, the interface also does not turn into a functional interface by accident.

Two narrow corners remain. A subclass that also implements an unrelated interface declaring a method with the same signature used to be covered by the concrete method in the base class; with only a default inherited, it would have to override that method itself. Reflection that looks for these methods as declared on NoOpComponentFactory would find them on the interface instead. Both seem unlikely for such specific signatures, but a search through the implementers should confirm it. Default methods also need Java 8 or later as the source level, which probably holds but has to be checked in the build.

The header comment currently attributes the null results to NoOpComponentFactory, so it has to say that they belong to the lookups themselves, while keeping the remark about parameterized types going to findDefault. A test should pin down that all five lookups on a plain NoOpComponentFactory return null, that a minimal direct implementation gets null from them too, that a subclass override of one of them wins, and that findParameterized still delivers what an overridden findDefault returns.

@@ -1,23 +1,33 @@
 /*
  * Declares lookups that each try to produce a resolved value for one kind of type reference, given
- * the config context and a type handler. NoOpComponentFactory is the base implementation. Its
- * simple, class, container, keyed and map lookups return null, and it sends parameterized types to
- * findDefault, so a subclass can override findDefault to cover them.
+ * the config context and a type handler. The simple, class, container, keyed and map lookups return
+ * null unless overridden. NoOpComponentFactory is the base implementation. It sends parameterized
+ * types to findDefault, so a subclass can override findDefault to cover them.
  */
 package unnamed;
 
 public interface ComponentFactory4 {
-    ResolvedValue findSimple(ConfigContext config, SimpleTypeRef type, TypeHandler handler);
+    default ResolvedValue findSimple(ConfigContext config, SimpleTypeRef type, TypeHandler handler) {
+        return null;
+    }
 
-    ResolvedValue findClass(ConfigContext config, ClassTypeRef type, TypeHandler handler);
+    default ResolvedValue findClass(ConfigContext config, ClassTypeRef type, TypeHandler handler) {
+        return null;
+    }
 
-    ResolvedValue findContainer(ConfigContext config, ContainerType type, TypeHandler handler);
+    default ResolvedValue findContainer(ConfigContext config, ContainerType type, TypeHandler handler) {
+        return null;
+    }
 
-    ResolvedValue findKeyed(ConfigContext config, KeyedTypeRef type, TypeHandler handler);
+    default ResolvedValue findKeyed(ConfigContext config, KeyedTypeRef type, TypeHandler handler) {
+        return null;
+    }
 
     ResolvedValue findParameterized(ConfigContext config, ParameterizedTypeRef type, TypeHandler handler);
 
-    ResolvedValue findMap(ConfigContext config, MapTypeRef type, TypeHandler handler);
+    default ResolvedValue findMap(ConfigContext config, MapTypeRef type, TypeHandler handler) {
+        return null;
+    }
 
     ResolvedValue findDefault(ConfigContext config, BaseTypeRef type, TypeHandler handler);
 
@@ -31,26 +41,6 @@
         public NoOpComponentFactory(int i) {
         }
 
-        @Override
-        public ResolvedValue findSimple(ConfigContext config, SimpleTypeRef type, TypeHandler handler) {
-            return null;
-        }
-
-        @Override
-        public ResolvedValue findClass(ConfigContext config, ClassTypeRef type, TypeHandler handler) {
-            return null;
-        }
-
-        @Override
-        public ResolvedValue findContainer(ConfigContext config, ContainerType type, TypeHandler handler) {
-            return null;
-        }
-
-        @Override
-        public ResolvedValue findKeyed(ConfigContext config, KeyedTypeRef type, TypeHandler handler) {
-            return null;
-        }
-
         /**
          * This method is final, so a parameterized type is always handled by whatever findDefault
          * does in the runtime class.
@@ -61,11 +51,6 @@
         }
 
         @Override
-        public ResolvedValue findMap(ConfigContext config, MapTypeRef type, TypeHandler handler) {
-            return null;
-        }
-
-        @Override
         public ResolvedValue findDefault(ConfigContext config, BaseTypeRef type, TypeHandler handler) {
             throw null;
         }
